The commands that mute, unmute or kick a user and those that open or close sound on a seat each send exactly one payload field, yet all five carry their own full copy of the JSON and error handling. Only the field name and the command type really differ, and that difference is buried in boilerplate, so a wrong key or type is easy to miss. Have these five share one implementation, so each states only its type, key and value. Method signatures, the commands produced and the empty string on a JSONException must stay as they are.

Five builders here do the same job: buildStopMsgCmd, buildRecoverMsgCmd, buildKillCmd, buildOpenSoundCmd and buildCloseSoundCmd. Each starts with an empty cmd, creates a JSONObject, puts one string into it, hands it to SocketUtil.generateCmd with a type constant, catches JSONException, prints the stack trace and returns cmd. The whole sequence is written out five times.

The information that matters in each is tiny. The first three put the id under "u" and differ only in T_YL_STOP_MSG, T_YL_RECOVER_MSG and T_YL_KILL, which the comment in the stop builder already admits. The last two put the seat under "seat" and differ only in T_YL_OPEN_SOUND and T_YL_CLOSE_SOUND. Around ten lines of scaffolding surround two meaningful values in every method.

That is a real weakness for code whose only purpose is to produce exact wire commands. If someone copies the kill builder for another moderation action and forgets to swap the constant, the result compiles, looks like its neighbours and sends the wrong command. The key has the same problem, since it is a bare string in the middle of a try block. The methods should read as a statement of which type goes with which key.

The cause is simply that JSONObject.put declares a checked JSONException, so every method that calls it needs its own try and catch. Once that handling lives in one place, the five builders no longer need a local variable, a try block or a separate return. So the shared piece has to own the put as well as the generateCmd call; a helper that accepted an already filled JSONObject would leave the checked exception in every builder and save almost nothing.

I will add a private buildSingleFieldCmd that takes the type, the key and the value, and does exactly what the five bodies do now: cmd starts as "", the field goes into a new JSONObject, generateCmd runs inside the try, and a JSONException is printed and leaves cmd empty. Each of the five then becomes one return statement. The helper stays private because it is a detail of this class, and nothing outside should be composing commands from raw keys.

The more ambitious alternative is a helper that takes any number of alternating names and values, so that builders with several fields could use it too. I decide against it. It would have to accept Object to allow for values that are not strings, and an odd number of arguments or a misplaced name would only show up at run time. For the one-field case a fixed signature is checked by the compiler and needs no loop.

So the line is drawn at payload size. buildVolumeCmd, for instance, takes a seat and a volume, and stretching the helper to fit it would mean a second key and a second value that the five simple commands do not have. Builders of that sort keep filling their own JSONObject. The class comment should say so, otherwise the next reader will wonder why two styles sit side by side.

I also consider two helpers, one fixed to "u" and one fixed to "seat". That would keep the key out of the call sites, but it would either duplicate the try block once more or need a third method beneath both. With three calls on one side and two on the other, writing the key at the call is clearer, and it puts the type, key and value of each command on a single line where they can be checked together.

The price of the single helper is three String parameters in a row, which the compiler cannot tell apart if they are swapped. I accept that because the method is private, has five callers, and each passes a T_YL_ constant, a short literal and the method's own argument, so a swap stands out when reading. Putting the type first keeps the most distinctive argument in front. Its comment should spell out what each parameter means.

Take buildStopMsgCmd("10023"). Today it fills a JSONObject with u set to "10023" and returns whatever generateCmd gives for that object and T_YL_STOP_MSG. Afterwards the builder calls the helper with T_YL_STOP_MSG, "u" and "10023"; the helper builds an object with the same single entry and makes the same generateCmd call with the same two arguments. The same holds for buildOpenSoundCmd("3"): one entry, seat set to "3", and T_YL_OPEN_SOUND.

A null argument deserves a look because it is the one input where put behaves unusually. Putting null under a name removes that name, so buildKillCmd(null) today passes an empty object with T_YL_KILL rather than an explicit null. In the helper the value parameter is still declared as String, so the call resolves to the same put overload and the object is again empty. I am not turning that into a check or an exception; I only note it beside the put, since one line now decides it for five commands.

The failure path also has to survive intact. The class comment says that a JSONException yields an empty string, which VoiceSocketHandler.sendCommand does not send, and the handler passes the result of each of these builders directly to sendCommand. Starting cmd at "" and assigning it only after generateCmd returns preserves that. With a fixed non-null key and a string value the exception probably never occurs, but the contract is documented and costs nothing to keep. The printed trace would merely have one more frame in it.

Signatures stay package-private and static with the same parameter names, so the handler needs no attention. The comment about the moderation builders differing only in their t value is still true and still useful, so it stays with buildStopMsgCmd. No import is needed either, because the helper uses the same JSONObject, JSONException and SocketUtil that the five bodies use already.

A test should pin the pairing of type and key, since that is now all each builder contributes. For each of the five, it can build the expected string by passing a JSONObject with the one field and the right constant to SocketUtil.generateCmd, then compare it with the builder's result for an id such as "10023" or a seat such as "3". A null case should expect the command for an empty object. Such a test belongs in the same package, and whether a working org.json is available to plain unit tests still has to be checked.

@@ -3,6 +3,9 @@
  * JSONObject under short keys and passes it, with a t constant, to SocketUtil.generateCmd. The
  * list command sends a null payload instead. On a JSONException the other builders return an empty
  * string, which VoiceSocketHandler.sendCommand does not send.
+ *
+ * Builders whose payload is one string field go through buildSingleFieldCmd. Builders with several
+ * fields fill their own JSONObject.
  */
 package cn.v6.voicechat.socket;
 
@@ -82,49 +85,41 @@
 		return cmd;
 	}
 
+	/**
+	 * Builds a command whose payload is a single string field.
+	 *
+	 * @param type  the t constant of the command
+	 * @param key   the payload key the value is sent under
+	 * @param value the value, sent exactly as the caller passes it
+	 * @return the command string, or an empty string on a JSONException
+	 */
+	private static String buildSingleFieldCmd(String type, String key, String value) {
+		String cmd = "";
+		JSONObject json = new JSONObject();
+
+		try {
+			// A null value removes the key rather than storing null, so the payload is then empty.
+			json.put(key, value);
+			cmd = SocketUtil.generateCmd(json, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return cmd;
+	}
+
 	static String buildStopMsgCmd(String id) {
-		String cmd = "";
-		JSONObject json = new JSONObject();
-		
-		try {
-			// The three moderation builders differ only in their t value, and each sends the
-			// target id under u.
-			json.put("u", id);
-			cmd = SocketUtil.generateCmd(json, T_YL_STOP_MSG);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return cmd;
+		// The three moderation builders differ only in their t value, and each sends the
+		// target id under u.
+		return buildSingleFieldCmd(T_YL_STOP_MSG, "u", id);
 	}
 
 	static String buildRecoverMsgCmd(String id) {
-		String cmd = "";
-
-		JSONObject json = new JSONObject();
-
-		try {
-			json.put("u", id);
-			cmd = SocketUtil.generateCmd(json, T_YL_RECOVER_MSG);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return cmd;
+		return buildSingleFieldCmd(T_YL_RECOVER_MSG, "u", id);
 	}
 
 	static String buildKillCmd(String id) {
-		String cmd = "";
-		JSONObject json = new JSONObject();
-
-		try {
-			json.put("u", id);
-			cmd = SocketUtil.generateCmd(json, T_YL_KILL);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return cmd;
+		return buildSingleFieldCmd(T_YL_KILL, "u", id);
 	}
 
 	
@@ -183,31 +178,11 @@
 	}
 
 	static String buildOpenSoundCmd(String seat) {
-		String cmd = "";
-		JSONObject json = new JSONObject();
-		
-		try {
-			json.put("seat", seat);
-			cmd = SocketUtil.generateCmd(json, T_YL_OPEN_SOUND);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return cmd;
+		return buildSingleFieldCmd(T_YL_OPEN_SOUND, "seat", seat);
 	}
 
 	static String buildCloseSoundCmd(String seat) {
-		String cmd = "";
-		JSONObject json = new JSONObject();
-		
-		try {
-			json.put("seat", seat);
-			cmd = SocketUtil.generateCmd(json, T_YL_CLOSE_SOUND);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return cmd;
+		return buildSingleFieldCmd(T_YL_CLOSE_SOUND, "seat", seat);
 	}
 	static String buildVolumeCmd(String seat, String volume) {
 		String cmd = "";
